The three store lists convert an item a second time, without its related records, whenever the first conversion yields nothing. The comments say that the empty lookup is only for responses with no included section, and that an item which cannot be converted is dropped. As a result, an incomplete store can appear in a list with nothing to mark it.

Each item should be converted once, and dropped if that fails, even if it would convert without related records. All three lists should also share one treatment of success and failure instead of three copies. Everything else callers receive stays the same.

The three methods getStores, getNextStoresPage and getCompanyStores each open the service response with their own when. On Success they build a map of the included resources, convert the data items, and wrap the stores with meta and links. On Failure they build a new Failure from the same errors. The text is nearly identical in all three, so any correction to the conversion has to be made three times.

The conversion does need a correction. Each item goes through included?.let { inc -> it.asDomain(inc) }, followed by an elvis operator that calls asDomain with mapOf(). The intent, as the comment in getStores states it, is that the empty map stands in when the response has no included section. However, the elvis operator tests the result of the whole let expression, not included itself. That result is null in two cases: when included is null, and when asDomain returns null for a map that does exist.

In the second case the item gets another conversion, this time with all its related records withheld. If that conversion also returns null, the only cost is a wasted call, because mapNotNull drops the item anyway. If it returns a Store, the list contains an entry that could not be built from the full response and was built from less information instead. That contradicts the comment, which says that mapNotNull drops any item whose asDomain returns null.

Take a response whose included section is present and whose data holds two items, A and B. Suppose asDomain returns a Store for A with the indexed map, and for B it returns null with that map but a Store with an empty one. Today the expression for B falls through to mapOf(), so the success value holds two stores. With the new lines B is converted once, the result is null, and the list holds only A. Whether the real asDomain ever behaves as it does for B depends on its own code, which still has to be checked, but this repository should not rely on it never happening.

The cure is to decide about the missing section before any item is converted. I make included non-null at the point where it is built, by calling orEmpty() on the nullable result of getIdentifiableMap. With no included section the map is empty, exactly what the fallback supplies today, and with one it is the same index as before. The item lambda then shrinks to it.asDomain(included), and there is no second branch for a null Store to fall into. I prefer this to an if on included inside the lambda, which would also be correct but would repeat the same question for every item.

Now take a response in which both included and data are null. Today included stays null, the mapNotNull call is skipped, and emptyList() goes into the wrapper, so the caller gets a Success with no stores. Under the new lines included is an empty map, data is still null, and the same emptyList() is used. A response that has data but no included section also gives the same stores as now, since each item already receives one call with an empty map.

For the duplicated when I add a private extension on ApiResult, toStoresResult. It applies a conversion to the body of a Success and builds a new Failure from the errors otherwise. The Failure still has to be rebuilt, because the receiver is typed for the JSON resource and not for DomainDataWrapper<Store>. That reason is written down today only inside getStores, so I move it to the extension, where it now covers all three calls.

I considered one function that also builds the index and the wrapper, so that each method would be a single call. It would have to name the type of the service body in order to read included, data, meta and links. The three service calls probably return the same type, but I have not confirmed that, and tying them together is not needed for this fix. With a generic T the compiler infers the body type at each call. The cost is that three short conversion statements remain in each method, which I accept because the conditional that caused the trouble is gone from them.

The extension is inline, so the conversion lambda is expanded in place, as the mapNotNull lambdas already are. T is bounded by Any because the present code reads members of response.success without a null check, so the body is never treated as nullable. The function is private to the file, which keeps it from becoming a general-purpose operation on ApiResult by accident.

Callers need no change. The repository is constructed with the API service in the singleton module and in several tests, and the constructor and the three signatures stay as they are. Meta, links and the order of the stores are passed through as before, and a Failure carries the same errors. The only visible difference is the absence of stores that used to get in through the second conversion. The header comment also gains the word "once", so that the rule is stated where the common path is described.

A test should pin down the single conversion with an item whose asDomain returns null when the included section is present but succeeds with an empty map, and it should expect that item to be missing from all three lists. Beside it I want a response without an included section whose stores still convert, a response without data that gives an empty Success, and a failed call whose errors arrive unchanged. If no such item can be built from real JSON, the first test probably needs a stubbed resource.

@@ -1,7 +1,7 @@
 /*
  * Fetches store lists through ApiService and turns each raw JSON response into a domain result of
  * Store items. All three methods take the same path. On Success they index the included resources,
- * map each data item with asDomain, and wrap meta, links and the stores in a DomainDataWrapper. On
+ * map each data item once with asDomain, and wrap meta, links and the stores in a DomainDataWrapper. On
  * Failure they pass the errors on unchanged.
  */
 package com.fenroren.android.njupop.stores.data
@@ -17,6 +17,19 @@
 import com.fenroren.android.njupop.utils.getIdentifiableMap
 
 /**
+ * Converts the body of a Success and passes the errors of a Failure on. A new Failure is built
+ * because the receiver is typed for the JSON resource and not for DomainDataWrapper<Store>.
+ */
+private inline fun <T : Any> ApiResult<T>.toStoresResult(
+    convert: (T) -> DomainDataWrapper<Store>
+): ApiResult<DomainDataWrapper<Store>> {
+    return when (this) {
+        is Success -> Success(convert(success))
+        is Failure -> Failure(errors)
+    }
+}
+
+/**
  * Holds no state besides the injected service, so calls are independent of each other.
  */
 class StoresRepositoryImpl(private val apiService: ApiService) : StoresRepository {
@@ -26,29 +39,14 @@
         latitude: Double,
         longitude: Double
     ): ApiResult<DomainDataWrapper<Store>> {
-        return when (val response = apiService.getStores(industryId, latitude, longitude)) {
-            is Success -> {
-                // Included resources are indexed by identifier once per response so each store's asDomain
-                // can look up its related records; null when the response has no included section.
-                val included = response.success.included?.getIdentifiableMap { it.identifier }
-                Success(
-                    DomainDataWrapper(
-                        response.success.meta,
-                        response.success.links,
-                        response.success.data?.mapNotNull {
-                            // With no included section, an empty map is passed so stores still
-                            // convert, just without related records; mapNotNull drops any item
-                            // whose asDomain returns null.
-                            included?.let { inc -> it.asDomain(inc) } ?: run { it.asDomain(mapOf()) }
-                        } ?: emptyList()
-                    )
-                )
-            }
-            is Failure -> {
-                // A new Failure is built rather than returning response, because the response is
-                // typed for the JSON resource and not for DomainDataWrapper<Store>.
-                Failure(response.errors)
-            }
+        return apiService.getStores(industryId, latitude, longitude).toStoresResult { response ->
+            // Included resources are indexed by identifier once per response so each store's asDomain
+            // can look up its related records. With no included section the map is empty, so stores
+            // still convert, just without related records.
+            val included = response.included?.getIdentifiableMap { it.identifier }.orEmpty()
+            // mapNotNull drops any item whose asDomain returns null; it is not tried again.
+            val stores = response.data?.mapNotNull { it.asDomain(included) } ?: emptyList()
+            DomainDataWrapper(response.meta, response.links, stores)
         }
     }
 
@@ -57,21 +55,11 @@
      * comes back in links.
      */
     override suspend fun getNextStoresPage(nextLink: String?): ApiResult<DomainDataWrapper<Store>> {
-        return when (val response = apiService.getNextStoresPage(nextLink)) {
-            is Success -> {
-                val included = response.success.included?.getIdentifiableMap { it.identifier }
-                Success(DomainDataWrapper(
-                    response.success.meta,
-                    response.success.links,
-                    response.success.data?.mapNotNull {
-                        // A missing data array yields an empty list, not a Failure.
-                        included?.let { inc -> it.asDomain(inc) } ?: it.asDomain(mapOf())
-                    } ?: emptyList()
-                ))
-            }
-            is Failure -> {
-                Failure(response.errors)
-            }
+        return apiService.getNextStoresPage(nextLink).toStoresResult { response ->
+            val included = response.included?.getIdentifiableMap { it.identifier }.orEmpty()
+            // A missing data array yields an empty list, not a Failure.
+            val stores = response.data?.mapNotNull { it.asDomain(included) } ?: emptyList()
+            DomainDataWrapper(response.meta, response.links, stores)
         }
     }
 
@@ -80,20 +68,10 @@
      * result works the same as in getStores.
      */
     override suspend fun getCompanyStores(companyId: String, openStatus: String?, latitude: Double, longitude: Double): ApiResult<DomainDataWrapper<Store>> {
-        return when (val response = apiService.getCompanyStores(companyId, openStatus, latitude, longitude)) {
-            is Success -> {
-                val included = response.success.included?.getIdentifiableMap { it.identifier }
-                Success(DomainDataWrapper(
-                    response.success.meta,
-                    response.success.links,
-                    response.success.data?.mapNotNull {
-                        included?.let { inc -> it.asDomain(inc) } ?: it.asDomain(mapOf())
-                    } ?: emptyList()
-                ))
-            }
-            is Failure -> {
-                Failure(response.errors)
-            }
+        return apiService.getCompanyStores(companyId, openStatus, latitude, longitude).toStoresResult { response ->
+            val included = response.included?.getIdentifiableMap { it.identifier }.orEmpty()
+            val stores = response.data?.mapNotNull { it.asDomain(included) } ?: emptyList()
+            DomainDataWrapper(response.meta, response.links, stores)
         }
     }
 
